The guest review preview can only ever show one picture: the built-in sample review with the single phrase "wonderful" liked. Only the enabled flag varies. That leaves no way to look at a review with nothing liked, with several phrases liked, or with different review data, which are the cases where the layout is most likely to go wrong. Whoever creates the preview should be able to choose the review and the liked phrases. Creating it from the state alone must keep working and keep showing the present sample. It remains a provider review preview.

The class renders the guest review content from three inputs that matter to the picture: the review, the enabled flag and the like-state. Only the flag comes from outside, through the state handed to the constructor. The review is a local variable set to GuestReviewComponents.sampleReview, and the like-state is built over a set that holds just "wonderful". Both are written into the body of invoke, so every instance draws the same content apart from the flag.

That is a poor fit for a preview, whose purpose is to make different looks easy to inspect. A review with no liked phrase, or with several, is a state the content presumably has to lay out, and neither can be reached without changing this body. Writing a second class for each case would repeat the whole callback setup and the long argument list just to vary two values, so I would rather let this class accept those values.

The natural place for them is the constructor, next to the state. I add a constructor taking the state, the review and the set of liked phrases, and the existing one delegates to it with sampleReview and the set holding "wonderful". GuestReviewSurfacePreview creates its instance from the state alone, and that expression still compiles and still leads to the same content. The public state field also keeps its name and type, since other code may read it.

Take a state holding true and the one-argument constructor. At present the content receives PROVIDER_REVIEW, sampleReview, true, 3100000 and a like-state built from "wonderful". With the new lines the constructor stores sampleReview and a set with that same phrase, invoke reads both fields, and the content receives equal values in the same positions. Now take a caller that wants the same review with nothing liked. At present there is nothing it can pass, and the like-state holds "wonderful" regardless. With the new lines it passes sampleReview and an empty set, and g2_2.e0 is called over an empty collection.

I copy the phrases when the instance is created instead of keeping the caller's set. invoke builds the like-state afresh on every pass that is not skipped, so a shared mutable set could make two passes of one instance disagree without any state having changed to explain it. The copy is a LinkedHashSet, so it keeps the iteration order of the given set, in case the order reaches the screen. A wrapper makes it read-only, which costs little and states the intent.

I considered building the like-state in the constructor as well and storing only that. It would save a little work per pass, but it would also share one BookmarkList between passes, and I would have to check first that nothing downstream alters it. That is a separate question from making the content selectable, so the like-state is still rebuilt each time and the comment beside it keeps saying so, now speaking of the liked phrases in general.

The review type is the tempting third parameter, and I leave it fixed on purpose. The first two ints after the composer in the content call are Compose's change masks. In 920325190 the three bits for the first argument carry the value for a static argument, which tells the content that the type never differs between calls. Feeding a varying type through that mask could make the content skip an update it needs. The bits for the review and for the like-state make no such promise: the like-state's are zero, and the review's are not the static value. Those two can therefore vary under the present mask. I record this beside the call, because the next person to add a parameter needs to know it.

One small timing difference comes with this. sampleReview is now read when the instance is created, where today it is read on each pass. That only matters if something reassigns it in between, which is unlikely for a sample but worth a quick check. The enabled flag is still read from the state inside invoke, so changing the state continues to affect a preview that already exists.

I add no special handling for odd arguments. An empty set is a legitimate choice and should simply show nothing liked; g2_2.e0 takes any Iterable, so it probably copes, though that deserves a look on screen. A null set fails in the constructor when it is copied, close to the mistake. The header comment has to change too, because it says the review is built from sampleReview, which becomes true only of the state-only constructor.

A test should pin down that the state-only constructor still hands over sampleReview and a like-state with exactly "wonderful". It should also check that a chosen review and a set of two phrases arrive intact, that an empty set gives an empty like-state, and that adding a phrase to the caller's set after construction has no effect on later passes. Flipping the state between passes should still flip the enabled argument for both ways of creating the preview.

@@ -1,6 +1,9 @@
 /*
- * Composable body that renders GuestReviewComponents.GuestReviewContent for a provider review
- * built from sampleReview, with its enabled flag read from the state given to the constructor.
+ * Composable body that renders GuestReviewComponents.GuestReviewContent for a provider review,
+ * with its enabled flag read from the state given to the constructor. The review and the liked
+ * phrases are chosen at construction as well, so one class can preview a review with no likes,
+ * one like or many. The constructor that takes only the state shows sampleReview with the single
+ * phrase "wonderful" liked.
  * There are five callbacks: three BookmarkItem objects (selectors 21 to 23) and two
  * SerializerLambda objects (selectors 0 and 1). Each is created once, stored in the composer and
  * reused on later passes. GuestReviewSurfacePreview builds an instance around its own state field,
@@ -15,6 +18,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
@@ -26,8 +33,35 @@
      */
     public final androidx.compose.runtime.l0_2 state;
 
+    /**
+     * The review to render, the same one on every pass.
+     */
+    private final ReviewItemData reviewItemData;
+
+    /**
+     * The phrases shown as liked. A read-only copy, in the iteration order of the set given.
+     */
+    private final Set<String> likedPhrases;
+
+    /**
+     * Previews sampleReview with the single phrase "wonderful" liked.
+     */
     public GuestReviewPreview(androidx.compose.runtime.l0_2 state) {
+        this(state, GuestReviewComponents.sampleReview, SetsKt.setOf("wonderful"));
+    }
+
+    /**
+     * Previews the given review with the given phrases liked.
+     *
+     * @param state holds the enabled flag, a non-null Boolean
+     * @param reviewItemData the review to render as a provider review
+     * @param likedPhrases the phrases shown as liked; empty for a review without likes. The set is
+     *     copied, so changing it afterwards does not affect this preview.
+     */
+    public GuestReviewPreview(androidx.compose.runtime.l0_2 state, ReviewItemData reviewItemData, Set<String> likedPhrases) {
         this.state = state;
+        this.reviewItemData = reviewItemData;
+        this.likedPhrases = Collections.unmodifiableSet(new LinkedHashSet<>(likedPhrases));
     }
 
     @Override
@@ -45,13 +79,12 @@
             }
         }
         ReviewType reviewType = ReviewType.PROVIDER_REVIEW;
-        ReviewItemData reviewItemData = GuestReviewComponents.sampleReview;
         // The state must hold a non-null Boolean: any other value fails the cast, and null fails
         // on unboxing with a NullPointerException.
         boolean enabled = (Boolean) state.getValue();
-        // The like-state comes from g2_2.e0 over a one-element set holding "wonderful". It is
+        // The like-state comes from g2_2.e0 over the liked phrases, which may be empty. It is
         // rebuilt on every pass, unlike the remembered callbacks.
-        BookmarkList likeState = com.google.android.gms.internal.measurement.g2_2.e0((Iterable) SetsKt.setOf("wonderful"));
+        BookmarkList likeState = com.google.android.gms.internal.measurement.g2_2.e0((Iterable) likedPhrases);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(155675630);
         Object rememberedValue = composerImpl.rememberedValue();
@@ -91,6 +124,8 @@
         // The arguments run as follows: type, review, enabled, 3100000, like-state, two true
         // flags, the three zero-argument callbacks, null, the two two-argument callbacks, null,
         // false, then the composer and three ints.
+        // The first int marks the type as static, so the type has to stay a constant here. It makes
+        // no such promise for the review and the like-state, which differ between instances.
         GuestReviewComponents.GuestReviewContent(reviewType, reviewItemData, enabled, 3100000, likeState, true, true, onReviewEdit, onReviewDelete, onReviewerProfileClick, null, onClickGood, onReclickGood, null, false, composerImpl, 920325190, 438, 24576);
     }
 }
